When the obdaren submit-info layout is inflated with the attach flag set and a required view turns out to be missing, the call throws but the parent already holds the incomplete screen. A caller that recovers from the exception is left with a stray child it has no reference to. A failed inflation should leave the parent as it was; successful calls should behave as today.

invoke inflates R.layout.activity_obdaren_submit_info against the parent with false, so at that point the view has the parent's layout parameters but does not belong to it. Straight afterwards, if attach is true, it calls group.addView(view). Only then does the chain of required-view lookups begin, which by the class comment ends in a NullPointerException naming the first missing view. The side effect on the parent therefore comes before the checks that decide whether the call succeeds, and nothing undoes it when they fail.

Take a parent with two children, attach true, and a layout variant that lacks R.id.tvTitleSheet. Today the parent goes to three children, the last lookup returns null, the call throws, and the parent stays at three. The caller gets no binding, so it has no direct handle on the extra child, and a second attempt would add another. With the attach moved behind the lookups, the same input throws the same exception and the parent still has two children. With a complete layout and attach true, the count goes from two to three both before and after; with attach false it stays at two.

I could leave addView where it is and call removeView on the failure path, but that would briefly show the parent an unchecked view, fire any hierarchy listener twice, and still miss the cast to ScrollView, which can also throw. Attaching last avoids all of that. I build the binding into a local first, so the cast and the constructor have both finished before the parent changes, then attach, then return the local. The lookups take view as their root, so they do not need it to be inside the parent. Passing group with false stays, because that is what gives the root its layout parameters.

One ordering shift is noticeable in a corner case. With attach true and a null group, addView fails today before any lookup runs. Afterwards a complete layout still ends in a NullPointerException at addView, but if a required view is missing as well, the missing view is what gets reported. I think that is acceptable, since passing attach without a parent is already a misuse. A listener on the parent also hears about the child only once the binding exists, and hears nothing on a failed call. The class comment describes the old order, so it has to change, and the note about group being non-null belongs next to the moved call.

A test should pin down the parent's child count after a failure with attach true, using a layout missing a late id such as tvTitleSheet, and check that the exception still names that id. It should also confirm that a successful call with attach true adds the root exactly once, and that attach false leaves the parent untouched.

@@ -1,10 +1,11 @@
 /*
  * Inflates the obdaren submit-info layout and builds its binding as a three-argument function
  * object taking an inflater, a parent and an attach flag, shared through INFLATER. invoke inflates
- * against the parent without attaching, then adds the view itself when asked. It checks eleven
- * child views in a fixed order. Seven of them go into the binding with the root ScrollView: the
- * accept, close and dismiss buttons, two icons and two recycler views. The first missing view
- * stops the chain and is named in a NullPointerException.
+ * against the parent without attaching, then checks eleven child views in a fixed order. Seven of
+ * them go into the binding with the root ScrollView: the accept, close and dismiss buttons, two
+ * icons and two recycler views. The first missing view stops the chain and is named in a
+ * NullPointerException. The view is added to the parent, when asked, only after the binding has
+ * been built, so a failed check leaves the parent unchanged.
  */
 package ui.obdaren;
 
@@ -44,13 +45,9 @@
         // Unboxing requires p2 to be a non-null Boolean.
         boolean attach = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Passing the parent lets its layout parameters apply to the root. Using false defers the
-        // attach to the explicit check below.
+        // Passing the parent lets its layout parameters apply to the root. Using false keeps the
+        // view out of the parent until every required child has been found.
         View view = inflater.inflate(R.layout.activity_obdaren_submit_info, group, false);
-        // When attach is true, group must be non-null, since addView is called on it directly.
-        if (attach) {
-            group.addView(view);
-        }
 
         // i tracks the id being checked and advances only after a lookup succeeds. On failure it
         // still holds the failing id.
@@ -87,7 +84,15 @@
                                                 if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
                                                     // The cast requires the layout's top-level view to
                                                     // be a ScrollView.
-                                                    return new ObdarenSubmitInfoBinding((ScrollView) view, btnRotate, close, btnDismiss, circle, arrow, ownerChequeRv, receiptRv);
+                                                    ObdarenSubmitInfoBinding binding = new ObdarenSubmitInfoBinding((ScrollView) view, btnRotate, close, btnDismiss, circle, arrow, ownerChequeRv, receiptRv);
+                                                    // Attaching comes last, so that a missing view or a
+                                                    // wrong root never leaves a stray child in the parent.
+                                                    // When attach is true, group must be non-null, since
+                                                    // addView is called on it directly.
+                                                    if (attach) {
+                                                        group.addView(view);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
